The album list forgets where the user was far too easily. Switching between grid and list resets it to the first album, and so does turning the device in grid mode. Starting a search leaves the results at whatever scroll offset the full list had instead of starting at the first match. Clearing the search does not bring the user back to where they were browsing. Someone scrolled deep into a large library should keep their place through these actions, including when the screen is recreated. New search results should start from the top.

Today every path that changes how the album list is laid out builds a new layout manager. setGridLayout calls rvAlbums.setLayoutManager with a fresh GridLayoutManager or LinearLayoutManager. relayoutForOrientation goes further: it sets the adapter and layout manager to null, then installs a new GridLayoutManager with the recomputed span count. A new manager has no scroll state, so in both cases the list starts again at position 0. In a library of a few hundred albums, changing the view mode or rotating in grid mode throws away the user's place.

Search has a related problem. onAlbumTextChanged stores the query and calls presenter.search. The results come back through onAlbumsLoaded, which refills the shared albums list in place and calls notifyDataSetChanged on the adapter, keeping the same layout manager. That manager probably keeps its old anchor, so a short filtered list is shown from wherever that anchor falls rather than from its first match. When the box is cleared, the full list comes back through the same path. It lands wherever the filtered list happened to be, not where the user was before searching.

What is missing is an explicit notion of the list position, one I can read and write independently of any particular manager instance. I'll express it as an adapter position plus the pixel offset of that row's top edge. GridLayoutManager extends LinearLayoutManager, and both layouts in use here are one or the other, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset work for both. I considered saving and restoring the manager's own Parcelable state instead. It is opaque, though, and it records a scroll offset tied to the old row geometry. A plain position and offset can be clamped, can be dropped to 0 when rows change shape, and fit in a Bundle as two ints.

Two small helpers carry this. captureListAnchor returns the first visible position and its top offset relative to the padding, or null when the view is unbound, the manager is not linear, or nothing is laid out. applyListAnchor scrolls to a position clamped to albums.size() - 1, and does nothing for NO_POSITION or an empty list. Every other change goes through these two.

For setGridLayout I capture before the manager swap and apply after the adapter is re-set and told the mode. When the mode really changes, row heights differ between a list row and a grid cell, so a pixel offset from one makes no sense in the other. In that case I only keep the position. I decide whether the mode changed by checking whether the current manager is a GridLayoutManager. The gridMode field is no good for this, because it starts out false even when settings put the list in grid mode. relayoutForOrientation only acts in grid mode, and there the items regroup into a different number of columns. The same rule applies: keep the album, drop the offset.

Take an example. The user has scrolled so album 120 sits at the top, 40 px above the edge, and switches from list to grid. Today the new GridLayoutManager shows album 0. Afterwards the row containing album 120 is scrolled to the top with offset 0. If instead they rotate in grid mode at album 120, the same happens with the new span count.

For search I need to know the transition, not just the new text. When the query goes from empty to non-empty, I record the current anchor as the pre-search position and mark that the next results should start at the top. While the query stays non-empty, each change also marks scroll-to-top. When it goes back to empty, I move the pre-search position into a pending restore and clear the scroll-to-top mark. onAlbumsLoaded then acts after notifyDataSetChanged. A scroll-to-top mark wins and also discards any pending restore. Otherwise a pending anchor is applied once and cleared. The existing guard in onAlbumTextChanged, which skips only when both the old query and the new text are empty, stays exactly as it is. The new bookkeeping lives inside that guard, so repeated empty changes still do nothing.

In the example, the user is at album 120 with offset -40 and types "ab", which yields 8 albums. The results now start at the first of the 8. Clearing the box runs the empty search, and when the full list arrives it is scrolled back to album 120 at -40. Today it would come back near the top.

Recreation is the subtle part. onSaveInstanceState currently returns early unless details are open or the search box has text, because it only has the inflated flag to save. I'll write the position first, before that early return, and leave the inflated logic alone. With no search active I save the live anchor. If nothing is laid out yet, say the view was recreated but albums have not arrived, I fall back to a still-pending anchor so it is not lost. During a search the rows on screen are filtered, and that position would mean nothing against the full list that loads after recreation. So in that case I save the pre-search position instead. rvAlbums is null after the unbinder runs in onDestroyView, and captureListAnchor returns null for that, so saving after the view is gone is safe.

On restore I read these keys in onViewStateRestored, after super but before the existing `!inflated` early return, because the position is now saved in every state. The ordering after super matters. The view hierarchy's text is probably restored inside super, which fires the bound text watcher. That makes onAlbumTextChanged treat the restored text as a fresh search and record an empty pre-search anchor. Reading the bundle afterwards overwrites that with the real value. The first load is started in initRecyclerView, before this callback. If the presenter happens to deliver synchronously, `loaded` is already true, so in that case I apply the pending anchor at once instead of leaving it to a later, unrelated reload.

The RecyclerView probably also restores its own manager state in many cases. Whether that survives depends on the fresh manager from initRecyclerView receiving it before the asynchronous albums arrive. The explicit anchor makes the outcome independent of that. Where both apply they point at the same row, and scrollToPositionWithOffset takes precedence.

There are a few edge cases. A saved position may exceed the reloaded list if albums were deleted meanwhile, and the clamp handles that. An empty reload leaves the pending anchor unapplied and clears it, so a later pull-to-refresh does not jump unexpectedly. A pull-to-refresh during a search sets no marks, so the position is kept as notifyDataSetChanged leaves it. Opening and closing details only toggles visibility of the list container and never touches the manager, so it needs nothing. The alphabet index's letter tap already scrolls explicitly, and I leave it as is.

Comments that the change would make false need mending: the class header, the note on onAlbumTextChanged, and the note in onSaveInstanceState about what is saved. Callers are unaffected. MainActivity only uses findAlbumOfSong and showAlbum, and the binding class only calls the annotated handlers, whose signatures stay the same.

A test should pin down several cases. Switching modes at position 120 keeps 120 first visible. A non-empty query's results show position 0. Clearing the query returns to the recorded position and offset. A bundle saved mid-search carries the pre-search position rather than the filtered one. A restored position larger than the reloaded list clamps to the last album.

@@ -5,7 +5,9 @@
  * through onAlbumsLoaded, which refills the list shared with AlbumAdapter and updates the title
  * and empty state. Opening an album adds an AlbumDetailsFragment into fr_album_details and hides
  * the list container. Back presses and state restore keep detailsFragment and those two
- * visibilities in step.
+ * visibilities in step. The list keeps its scroll position across grid/list switches,
+ * orientation relayouts, recreation and a search being cleared; fresh search results start at
+ * the top.
  */
 package com.media.music.ui.album.list;
 
@@ -128,7 +130,56 @@
      */
     private String searchQuery = "";
 
+    private static final String SAVED_PARAM_LIST_POSITION = "SAVED_PARAM_LIST_POSITION";
+    private static final String SAVED_PARAM_LIST_OFFSET = "SAVED_PARAM_LIST_OFFSET";
+    private static final String SAVED_PARAM_PRE_SEARCH_POSITION = "SAVED_PARAM_PRE_SEARCH_POSITION";
+    private static final String SAVED_PARAM_PRE_SEARCH_OFFSET = "SAVED_PARAM_PRE_SEARCH_OFFSET";
+
+    /**
+     * Adapter position and top offset in pixels to scroll to once albums arrive. NO_POSITION
+     * means nothing is pending. Applied at most once by onAlbumsLoaded and then cleared.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+    /**
+     * Where the full list stood when a search started, so clearing the search can return there.
+     */
+    private int preSearchPosition = RecyclerView.NO_POSITION;
+    private int preSearchOffset = 0;
+    /** Set by a non-empty query change so the next results start from the first match. */
+    private boolean scrollToTopOnResults = false;
+
     public AlbumFragment() {
+    }
+
+    /**
+     * Returns the adapter position of the first visible row and how far its top edge sits below
+     * the list's top padding, or null when the views are unbound, the layout is not linear or
+     * nothing is laid out yet. Grid layouts count as linear here.
+     */
+    private int[] captureListAnchor() {
+        if (rvAlbums == null || !(rvAlbums.getLayoutManager() instanceof LinearLayoutManager))
+            return null;
+        LinearLayoutManager manager = (LinearLayoutManager) rvAlbums.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - rvAlbums.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls so the given position sits at the given offset from the top. The position is
+     * clamped to the last album, and nothing happens for NO_POSITION or an empty list.
+     */
+    private void applyListAnchor(int position, int offset) {
+        if (rvAlbums == null || position == RecyclerView.NO_POSITION || albums.isEmpty())
+            return;
+        if (!(rvAlbums.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        int target = Math.min(position, albums.size() - 1);
+        ((LinearLayoutManager) rvAlbums.getLayoutManager()).scrollToPositionWithOffset(target, offset);
     }
 
     private void updateEmptyState() {
@@ -303,8 +354,25 @@
     void onAlbumTextChanged(CharSequence text, int start, int before, int count) {
         // Skips only when both the old query and the new text are empty. Example: after searching
         // "ab", clearing the box runs search("") once and stores "", and later empty changes are
-        // ignored.
+        // ignored. Starting a search remembers where the full list stood and makes the results
+        // start at the top; clearing it asks onAlbumsLoaded to return to that place.
         if ((searchQuery != null && !searchQuery.isEmpty()) || (text != null && text.length() != 0)) {
+            boolean wasSearching = !TextUtils.isEmpty(searchQuery);
+            boolean nowSearching = text != null && text.length() != 0;
+            if (!wasSearching && nowSearching) {
+                int[] anchor = captureListAnchor();
+                preSearchPosition = anchor != null ? anchor[0] : RecyclerView.NO_POSITION;
+                preSearchOffset = anchor != null ? anchor[1] : 0;
+            }
+            if (nowSearching) {
+                scrollToTopOnResults = true;
+            } else {
+                scrollToTopOnResults = false;
+                pendingPosition = preSearchPosition;
+                pendingOffset = preSearchOffset;
+                preSearchPosition = RecyclerView.NO_POSITION;
+                preSearchOffset = 0;
+            }
             searchQuery = text.toString();
             searchAlbums(text.toString());
         }
@@ -371,8 +439,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The list position is saved in every state. While a search is active the rows on screen
+        // are filtered, so the position the full list had before the search is saved instead.
+        // With nothing laid out yet, a still-pending position is carried over.
+        if (TextUtils.isEmpty(searchQuery)) {
+            int[] anchor = captureListAnchor();
+            int position = anchor != null ? anchor[0] : pendingPosition;
+            int offset = anchor != null ? anchor[1] : pendingOffset;
+            if (position != RecyclerView.NO_POSITION) {
+                outState.putInt(SAVED_PARAM_LIST_POSITION, position);
+                outState.putInt(SAVED_PARAM_LIST_OFFSET, offset);
+            }
+        } else if (preSearchPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(SAVED_PARAM_PRE_SEARCH_POSITION, preSearchPosition);
+            outState.putInt(SAVED_PARAM_PRE_SEARCH_OFFSET, preSearchOffset);
+        }
         // The inflated flag is saved only while details are open or the search box has text.
-        // onViewStateRestored returns early without it, so only those two states are rebuilt.
+        // onViewStateRestored returns early without it, so only those two states are rebuilt;
+        // the list position above is read before that early return.
         if (detailsFragment == null) {
             if (actvAlbumSearch == null || actvAlbumSearch.getText() == null || actvAlbumSearch.getText().toString().isEmpty())
                 return;
@@ -384,6 +468,22 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read after super, so a restored search text that already ran onAlbumTextChanged
+            // does not leave its empty pre-search position behind.
+            pendingPosition = savedInstanceState.getInt(SAVED_PARAM_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(SAVED_PARAM_LIST_OFFSET, 0);
+            if (savedInstanceState.containsKey(SAVED_PARAM_PRE_SEARCH_POSITION)) {
+                preSearchPosition = savedInstanceState.getInt(SAVED_PARAM_PRE_SEARCH_POSITION, RecyclerView.NO_POSITION);
+                preSearchOffset = savedInstanceState.getInt(SAVED_PARAM_PRE_SEARCH_OFFSET, 0);
+            }
+            // If the first load has already delivered, apply now instead of on a later reload.
+            if (loaded && pendingPosition != RecyclerView.NO_POSITION) {
+                applyListAnchor(pendingPosition, pendingOffset);
+                pendingPosition = RecyclerView.NO_POSITION;
+                pendingOffset = 0;
+            }
+        }
         if (savedInstanceState == null || !inflated) {
             return;
 
@@ -447,12 +547,16 @@
         if (SettingsPrefs.isAlbumGridMode(context)) {
             // The adapter and layout manager are detached first so a fresh GridLayoutManager with
             // the recomputed span count takes over. List mode needs no change because its layout
-            // does not depend on width.
+            // does not depend on width. The first visible album is brought back to the top; its
+            // pixel offset is dropped because the rows regroup into a different column count.
+            int[] anchor = captureListAnchor();
             rvAlbums.setAdapter(null);
             rvAlbums.setLayoutManager(null);
             rvAlbums.setLayoutManager(new GridLayoutManager(context, getSpanCount()));
             rvAlbums.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (anchor != null)
+                applyListAnchor(anchor[0], 0);
         }
     }
 
@@ -554,6 +658,21 @@
 
         adapter.notifyDataSetChanged();
 
+        // New search results start at their first match. Otherwise a pending position from a
+        // cleared search or a restored state is applied once and then dropped, even when the
+        // list came back empty, so a later reload does not jump unexpectedly.
+        if (scrollToTopOnResults) {
+            scrollToTopOnResults = false;
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+            if (!this.albums.isEmpty())
+                rvAlbums.scrollToPosition(0);
+        } else if (pendingPosition != RecyclerView.NO_POSITION) {
+            applyListAnchor(pendingPosition, pendingOffset);
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+        }
+
         if (this.albums.isEmpty()) {
             // The count is added only when no search is active, so the title always shows the full
             // total and never a filtered one. Example: 42 albums gives "<title> (42)".
@@ -603,7 +722,11 @@
     public void setGridLayout(boolean isGridLayout) {
         // Stores the mode for the popup menu and rebuilds the layout manager with the current span
         // count, falling back to 3 if measuring throws. The adapter is re-set and told the mode so
-        // it inflates matching rows. Updating the alphabet index hides it in grid mode.
+        // it inflates matching rows. Updating the alphabet index hides it in grid mode. The first
+        // visible album stays first; its pixel offset is kept only when the mode is unchanged,
+        // since list rows and grid cells differ in height.
+        int[] anchor = captureListAnchor();
+        boolean modeChanged = (rvAlbums.getLayoutManager() instanceof GridLayoutManager) != isGridLayout;
         gridMode = isGridLayout;
         int spanCount = 3;
         try {
@@ -616,6 +739,9 @@
 
         adapter.setGridMode(isGridLayout);
 
+        if (anchor != null)
+            applyListAnchor(anchor[0], modeChanged ? 0 : anchor[1]);
+
         updateAlphabetIndex();
     }
 
